The apps booster screen repeats itself in several places. The interstitial's ad unit string is looked up separately for loading, waiting and showing. Both loading screens are opened with the same title, flag and initial progress text, each written out in full. The redraw of the stored flag sets the same three views in two mirrored branches. A change to any of these has to be made more than once, and a missed copy would leave the screen inconsistent. Please remove the repetition so that each of these facts is stated once, with no visible change in behaviour.

The class states three facts more than once. The first is the interstitial's ad unit, the second is how a loading screen is opened, and the third is how the stored flag maps onto the views. None of the copies disagree today, so this is a maintenance problem and not a bug. I want each fact to have one home, while the user sees exactly the same screens in the same order.

The ad unit matters most, because its three uses have to agree. The click handler passes getString(R.string.admob_ad_unit_id_ia_apps_booster) to loadInterstitial, the wait loop passes it to isLoadingInterstitial, and the completion block passes it to showInterstitial. If somebody changed only the first one, the loop would ask about a different ad from the one being loaded, and the last call would try to show that other ad. Nothing in the types would catch this, since each argument is just a string.

A local value, interstitialId, read at the start of the click handler, ties the three calls together. I prefer a local to a property because only this handler needs the string, and the coroutine and the completion block can both capture it. It also means that the loop no longer repeats the resource lookup on every pass. The loop itself still polls isLoadingInterstitial with an empty body. Changing how the wait works would be a separate decision with its own timing effects, so I leave it alone.

The second repetition is the pair of ActivityLoading.activityLoading calls. Both pass this@ActivityAppsBooster, the apps_booster title and false, and both begin by calling listener.onUpdateProgress with 0 and the scanning text. Only the work that follows differs: one call waits for the interstitial, and the other loads the native banner. I move the shared opening into a private function, showLoading, which takes that work as a lambda.

The design question is what showLoading should hand to the work. Passing the listener through would mean spelling out its type in this class, although the existing lambdas never name it. It would also expose more than is needed, because after the first progress update both callers use only onComplete. So the work receives a function, complete, which accepts the action to run on completion and forwards it to listener.onComplete. The interstitial path passes a block that shows the ad and flips the flag, and the banner path passes an empty block, as it does now.

Threading needs care here. The interstitial path calls listener.onComplete inside withContext(Dispatchers.Main), after the loop has finished on the IO dispatcher. The forwarding function switches no thread of its own, so calling complete from the same withContext block reaches the listener on the main thread as before. The banner path calls it directly from the ad callback, on whichever thread that callback already uses. It still does so when showBanner is false, because the call stays outside that condition.

The third repetition is in updateGui. Both branches assign tvStatus.visibility, scSwitch.isChecked and scDisableOtherNotifications.visibility, and only the values differ. A view added to one branch and forgotten in the other would keep a stale state after a toggle. I read the flag once into isActive, derive one visibility from it, and make the three assignments once, in the same order.

Two values show that the result is the same. With the stored flag true, the present branches make tvStatus and scDisableOtherNotifications VISIBLE and check scSwitch. The new code computes isActive as true and visibility as View.VISIBLE, and makes the same three assignments. With the flag false, the present else branch uses INVISIBLE twice and unchecks the switch, and the new expression also selects View.INVISIBLE and assigns false. It has to be INVISIBLE and not GONE, because GONE would give up the space that the hidden views still occupy.

Nothing outside the class should need to change. The new function is private and the activity keeps its name. That name matters, because ActivityMain passes the string "ActivityAppsBooster" to isUsedFunction. No import is needed either, since the new code uses only View, R and calls that the class already makes.

A test should pin down behaviour and not structure. For updateGui, it should check the three view properties for a stored true and for a stored false. For a tap, it should check that the load, loading-state and show calls all receive the same ad unit, and that the show call happens only after the loading state turns false. For the banner, it should check that the loading screen completes with showBanner true and with showBanner false. Those checks should pass both before and after this work, which is what a pure refactor has to guarantee.

@@ -45,26 +45,18 @@
         updateGui()
 
         binding.flButton.setOnClickListener {
-            UtilsAds.loadInterstitial(this, getString(R.string.admob_ad_unit_id_ia_apps_booster))
-            ActivityLoading.activityLoading(this@ActivityAppsBooster, getString(R.string.apps_booster), false) { listener ->
-                listener.onUpdateProgress(0, getString(R.string.scanning))
+            val interstitialId = getString(R.string.admob_ad_unit_id_ia_apps_booster)
+            UtilsAds.loadInterstitial(this, interstitialId)
+            showLoading { complete ->
                 // The wait runs on Dispatchers.IO so the main thread stays free; UI work resumes
                 // on Dispatchers.Main below.
                 GlobalScope.launch(Dispatchers.IO) {
                     // wait until the interstitial has finished loading
-                    while (
-                        UtilsAds.isLoadingInterstitial(
-                            this@ActivityAppsBooster,
-                            getString(R.string.admob_ad_unit_id_ia_apps_booster)
-                        )
-                    ) {
+                    while (UtilsAds.isLoadingInterstitial(this@ActivityAppsBooster, interstitialId)) {
                     }
                     withContext(Dispatchers.Main) {
-                        listener.onComplete {
-                            UtilsAds.showInterstitial(
-                                this@ActivityAppsBooster,
-                                getString(R.string.admob_ad_unit_id_ia_apps_booster)
-                            )
+                        complete {
+                            UtilsAds.showInterstitial(this@ActivityAppsBooster, interstitialId)
                             // Writes the negation of the stored flag, so each completed tap flips
                             // it (false becomes true and back); updateGui then shows the new
                             // state.
@@ -104,8 +96,7 @@
             }
         }
 
-        ActivityLoading.activityLoading(this@ActivityAppsBooster, getString(R.string.apps_booster), false) { listener ->
-            listener.onUpdateProgress(0, getString(R.string.scanning))
+        showLoading { complete ->
             UtilsAds.loadAdNativeBanner(
                 this,
                 getString(R.string.admob_ad_unit_id_native_apps_booster),
@@ -119,7 +110,7 @@
                 // When showBanner is false the container keeps its layout visibility, but the
                 // loading screen is still completed.
                 if (showBanner) binding.flContainerNativeBanner.visibility = View.VISIBLE
-                listener.onComplete {}
+                complete {}
             }
         }
 
@@ -131,14 +122,24 @@
      * INVISIBLE keeps their layout space while hidden.
      */
     private fun updateGui() {
-        if (Prefs.isActiveAppsBooster(this)) {
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.scSwitch.isChecked = true
-            binding.scDisableOtherNotifications.visibility = View.VISIBLE
-        } else {
-            binding.tvStatus.visibility = View.INVISIBLE
-            binding.scSwitch.isChecked = false
-            binding.scDisableOtherNotifications.visibility = View.INVISIBLE
+        val isActive = Prefs.isActiveAppsBooster(this)
+        val visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+        binding.tvStatus.visibility = visibility
+        binding.scSwitch.isChecked = isActive
+        binding.scDisableOtherNotifications.visibility = visibility
+    }
+
+    /**
+     * Opens the loading screen with the apps booster title and the scanning text at progress 0,
+     * then runs [work]. When its job is done, [work] calls complete with the action to run on
+     * completion of the loading screen; that action may be empty.
+     */
+    private fun showLoading(work: (complete: (onCompleted: () -> Unit) -> Unit) -> Unit) {
+        ActivityLoading.activityLoading(this, getString(R.string.apps_booster), false) { listener ->
+            listener.onUpdateProgress(0, getString(R.string.scanning))
+            work { onCompleted ->
+                listener.onComplete { onCompleted() }
+            }
         }
     }
 
